In the salary advance dialog, the get button does nothing at all when the field is empty or its text cannot be read as a number. A decimal comma ("1500,50") or a non-breaking space makes an ordinary amount unreadable in this way. The range error also stays on screen while the user corrects the amount, and it prints its bounds as raw doubles.

Every refused tap made with a connection should show the allowed range, in the app's usual amount format. Amounts with a decimal comma of up to two digits, or with any kind of space, should be accepted. After a refusal, the error should follow the typing.

The weakness sits in `processAmount`. It takes `amountEditTextValue`, removes plain spaces, calls `toDoubleOrNull()` and continues only through a `?.let`. When parsing gives null, the whole chain ends without any effect: no request goes out, no error appears, and the button looks broken. The comment there even says that text that is not a number is silently ignored. The only refusal the user is told about is a number that parses but fails `isValidateAmount`.

Two ordinary ways of writing money fall into that silent branch. A decimal comma is the normal Russian notation, but `toDoubleOrNull()` understands only a dot. The cleanup also removes only the ordinary space character, so an amount pasted with a non-breaking space as the thousands separator fails too. `MoneyDialogFragment` calls `getFormattedAmount(...)` for the maximum and strips plain spaces from the result, so formatted amounts probably reach the field already, and tolerance for other spaces is useful there as well.

`setAmount` adds a smaller oddity. A null argument goes through `amount.toString()` and is stored as the text "null", which then fails to parse. That is harmless while failures are silent, but it is a poor basis once they become visible. I make the stored value a non-null `String` that starts as "" and turn a null argument into "". A field that was never filled, a cleared field and a null argument then all mean the same thing.

The error text has its own problem. `validateErrorMessage` is set on a refused tap, and within this handling it is cleared only by an accepted one. `setAmount` just stores the text, so a user who has already typed a correct amount still sees the old range error until the next tap. I want the message to follow the text, but only once a tap has been refused. Checking from the first character would complain about "1" while the user is on the way to "1500".

So I need one reading of the field that both the tap and the typing can use, with three outcomes: the field is empty, the text is refused, or the amount is accepted together with its value. A small private sealed class expresses that. A nullable `Double` would not be enough, because the empty case needs different treatment in the two places. On a tap, an empty field is a refusal and shows the range. While typing after a refusal, an empty field means that the user is about to enter another amount, so the error goes away.

The memory of a refusal is a boolean, `isAmountRefused`. A refused tap sets it, an accepted tap resets it, and `setAmount` refreshes the error only while it is true. I could test whether `validateErrorMessage` is non-empty instead, but that breaks as soon as the user clears the field: the message becomes empty, and the next wrong text would no longer be checked. The separate flag survives that step.

Accepting a comma needs some care. If I simply replace it with a dot, "1,500" becomes 1.5, although the person may well mean one and a half thousand. That text is ignored today, and turning it into a request for 1.5 would be worse than ignoring it. I therefore accept a comma only when at most two characters follow it, which is enough for kopecks. "1,500" and "1,500.50" are refused with the range error. Text with a dot keeps its present reading, so "100.555" still parses as 100.555, and I do not narrow what works now.

For spaces I filter with `isWhitespace()`. On the JVM, Kotlin's version of this function covers the Unicode space characters too, including the non-breaking and narrow non-breaking ones, so no explicit list is needed. `isBlank()` rests on the same check, so a field that holds only a non-breaking space counts as empty.

Take a minimum of 500.0 and a maximum of 20000.0, and assume that the validator accepts values between them. With "1500,50" the present code calls `"1500,50".toDoubleOrNull()`, gets null and does nothing. The new code sees two characters after the comma, parses "1500.50", gets 1500.5, locks the field and the button, and calls `getPrePayment(1500.5)`. With "abc" the present code again does nothing, while the new code shows the range. With "100" both refuse, but when the user then changes the text to "1000", the old message stays today and disappears under the new behaviour.

The bounds are the last part. They are built with `toString()` on doubles, so the user sees "500.0" and "20000.0", and a maximum of 12000000.0 would even read "1.2E7". `getFormattedAmount` already exists in this class and wraps `valuesFormatter.formatValue`, so I use it for both bounds. A missing minimum is still treated as 0.0, although its text now comes from the formatter. I reuse the existing string resource for every refusal, because stating the allowed range is also a useful answer to an empty or unreadable field, and no new text has to be translated.

The request path keeps its order: lock the field, lock the button, clear the error, call the command. I reset `isAmountRefused` before any of that, so if locking the field makes the view send its text again, the typing path does nothing. The network check also stays first. Without a connection the tap posts only the snackbar event, and the amount is not checked. The comment on `getButtonAction` says that the amount is read only at tap time, which stops being true after a refusal, so it needs new wording.

One thing still has to be checked outside this class. `isValidateAmount` will now run on text changes after a refused tap as well as on taps. It is probably a plain range comparison, but if it also updates some state, that state will change more often. Limiting the typing path to the time after a refusal keeps the extra calls few, and the first pass of typing causes none.

Tests should pin down the tap and the typing separately. For the tap, an empty field, a null argument, "abc" and "1,500" each set the range error and send nothing, while "1500,50" and "1 500.5" with a non-breaking space send 1500.5 once and lock both controls. For the typing, wrong text before any tap shows no error. After a refusal, a valid amount or an empty field clears the message, and another wrong amount brings it back. One more case covers a tap without a connection: only the snackbar event is posted, and the error text stays as it was.

A caller sees no change in signatures. `setAmount` and `getFormattedAmount` keep their parameters, and `validateErrorMessage` is still the same observable. What differs is when that observable changes and how the bounds inside it are written. The parsing rules stay private to the view model, next to the text they interpret, because `isValidateAmount` takes a number that is already parsed.

@@ -3,7 +3,8 @@
  * fills bindable texts from PrePaymentDialogData: the title carries the formatted maximum, and the
  * card or account labels are set in init. The view passes typed text through setAmount. Tapping
  * the get button checks the network, then parses that text, checks its range with
- * ValidateInputSumVM and calls GetPrePaymentCommand. Cancel only fires a one-shot event, and
+ * ValidateInputSumVM and either calls GetPrePaymentCommand or shows the allowed range. After such
+ * a refusal the error follows the typed text. Cancel only fires a one-shot event, and
  * onCleared cancels the command.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.money_dialog
@@ -21,6 +22,9 @@
 import ru.gardetra.sbis.motivation.presentation.utils.createNoNetworkConnectionSnackbarEvent
 import ru.gardetra.sbis.person_decl.motivation.ui.PrePaymentDialogData
 
+/** Больше знаков после запятой не принимаем: "1,500" может означать и полторы тысячи. */
+private const val MAX_DIGITS_AFTER_COMMA = 2
+
 /**
  * ViewModel диалога "Получить аванс по карте".
  *
@@ -30,7 +34,7 @@
  * @param getPrePaymentCommand интерфейс взаимодействия со слоем domain для получения аванса по заданной сумме.
  * @param prePaymentDialogData данные для создания диалогового окна получения аванса.
  * @param valuesFormatter утилита для форматирования значений.
- * @param validateInputSumVM валидатор поля ввода суммы аванса.
+ * @param validateInputSumVM валидатор поля ввода суммы аванса, после отказа вызывается и при вводе.
  * @param router             интерфейс навигации (переходы на другие экраны).
  *
  */
@@ -46,14 +50,18 @@
 ) : ViewModel() {
 
     var successfulCompletionAborted: Boolean = false
-    private var amountEditTextValue: String? = null
-
-    /**
-     * A null argument is stored as the text "null", which fails parsing later, so a later get tap
-     * does nothing.
+    private var amountEditTextValue: String = ""
+
+    // True from a refused get tap until an accepted one.
+    private var isAmountRefused: Boolean = false
+
+    /**
+     * A null argument counts as an empty field. The text is checked here only after a refused get
+     * tap, so the first typing is never interrupted by an error.
      */
     fun setAmount(amount: CharSequence?) {
-        amountEditTextValue = amount.toString()
+        amountEditTextValue = amount?.toString().orEmpty()
+        if (isAmountRefused) refreshAmountError()
     }
 
     val designMobileIconPaymentCardRes: Int =
@@ -87,12 +95,15 @@
         ObservableString(resources.getString(ru.gardetra.sbis.common.R.string.dialog_button_cancel))
     val unlockedEdit = ObservableBoolean(true)
     val unlockedGetButton = ObservableBoolean(true)
+    /**
+     * Empty while there is nothing to report, otherwise the allowed range.
+     */
     val validateErrorMessage =
         ObservableString("")
 
     /**
-     * The amount is read only at tap time; without a connection a no-network snackbar event is
-     * posted on rxBus and the amount is not touched.
+     * The amount is sent only from here; without a connection a no-network snackbar event is
+     * posted on rxBus and the amount is not checked.
      */
     val getButtonAction: () -> Unit = {
         runWithConnectedNetwork(::processAmount)
@@ -107,37 +118,52 @@
     val routerCommand = router.observeRouterCommand()
 
     /**
-     * получить значение аванса
+     * запросить аванс по введённой сумме или показать допустимые границы
      */
     private fun processAmount() {
-        // Spaces are stripped before parsing, so "1 500.5" becomes 1500.5. Text that is not a
-        // number is silently ignored. A number outside minValue..mayBeRequested sets an error
-        // showing both bounds, with a missing minimum shown as 0.0.
-        amountEditTextValue?.let { amountValue ->
-            //записываем сумму в десятичном виде
-            amountValue
-                .replace(" ", "")
-                .toDoubleOrNull()
-                ?.toDouble()
-                ?.let { decimalAmount ->
-                    if (validateInputSumVM.isValidateAmount(decimalAmount)) {
-                        // Editing and the button are locked before the request, so this dialog
-                        // cannot send a second request or change the amount; nothing here unlocks
-                        // them again.
-                        unlockedEdit.set(false)
-                        unlockedGetButton.set(false)
-                        validateErrorMessage.set("")
-                        getPrePaymentCommand.getPrePayment(decimalAmount)
-                    } else
-                        validateErrorMessage.set(
-                            resources.getString(
-                                R.string.motivation_salary_prepayment_money_input_error_validate,
-                                (prePaymentDialogData.minValue ?: 0.0).toString(),
-                                prePaymentDialogData.mayBeRequested.toString()
-                            )
-                        )
-                }
+        when (val input = readAmountInput()) {
+            is AmountInput.Accepted -> requestPrePayment(input.amount)
+            AmountInput.Empty, AmountInput.Refused -> {
+                isAmountRefused = true
+                showAmountError()
+            }
         }
+    }
+
+    private fun requestPrePayment(amount: Double) {
+        isAmountRefused = false
+        // Editing and the button are locked before the request, so this dialog cannot send a
+        // second request or change the amount; nothing here unlocks them again.
+        unlockedEdit.set(false)
+        unlockedGetButton.set(false)
+        validateErrorMessage.set("")
+        getPrePaymentCommand.getPrePayment(amount)
+    }
+
+    private fun refreshAmountError() {
+        when (readAmountInput()) {
+            // A cleared field means that another amount is about to be typed.
+            is AmountInput.Accepted, AmountInput.Empty -> validateErrorMessage.set("")
+            AmountInput.Refused -> showAmountError()
+        }
+    }
+
+    private fun readAmountInput(): AmountInput {
+        if (amountEditTextValue.isBlank()) return AmountInput.Empty
+        val amount = parseAmount(amountEditTextValue)
+        return if (amount != null && validateInputSumVM.isValidateAmount(amount))
+            AmountInput.Accepted(amount)
+        else AmountInput.Refused
+    }
+
+    /**
+     * записать сумму в десятичном виде, null - если текст не является суммой
+     */
+    private fun parseAmount(text: String): Double? {
+        // Spaces of any kind are stripped, so both "1 500.5" and "1 500,5" become 1500.5.
+        val compactText = text.filterNot { it.isWhitespace() }
+        if (compactText.substringAfter(',', "").length > MAX_DIGITS_AFTER_COMMA) return null
+        return compactText.replace(',', '.').toDoubleOrNull()
     }
 
     /**
@@ -150,12 +176,34 @@
         else -> rxBus.post(createNoNetworkConnectionSnackbarEvent())
     }
 
+    /**
+     * показать допустимые границы суммы, отсутствующий минимум считается нулём
+     */
+    private fun showAmountError() {
+        validateErrorMessage.set(
+            resources.getString(
+                R.string.motivation_salary_prepayment_money_input_error_validate,
+                getFormattedAmount(prePaymentDialogData.minValue ?: 0.0),
+                getFormattedAmount(prePaymentDialogData.mayBeRequested)
+            )
+        )
+    }
+
     fun getFormattedAmount(amount: Double?): String =
         valuesFormatter.formatValue(amount, true)
 
     public override fun onCleared() {
         // Cancelling here keeps a pending request from outliving the view model.
         getPrePaymentCommand.cancel()
+    }
+
+    /**
+     * Результат чтения поля ввода суммы.
+     */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        object Refused : AmountInput()
+        class Accepted(val amount: Double) : AmountInput()
     }
 
     init {
